An effect bubble misbehaves silently when it is set up badly. A lifetime of zero, a negative one or a non-finite one leaves the bubble in the scene forever with a broken rise and fade. A missing texture is quietly ignored. Either mistake should leave a warning in the log, so a bad popup can be traced to its setup. Valid setups must behave exactly as today.

`setLifetime` copies its argument into both `lifetime` and `activeCounter` without any check. Several things in the class depend on that value being positive and finite. In `gameStep` the rise is `234.0 * elapsedTime / lifetime`, and the removal only fires inside `if (activeCounter > 0)`. In `render` the progress is `(lifetime - activeCounter) / lifetime`. So a bad lifetime never throws an error. The bubble just lingers, and the log gives no hint why. `setBitmap` has a similar quiet path. A null texture returns early on purpose, as the existing comment says. Callers pass a shared texture from the game helper, so if that texture is not loaded yet, the bubble keeps whatever bitmap and text size it had, and nothing records that.

Here is what the current lines do with a few values. `setLifetime(4.0)` works: the bubble climbs 58.5 per unit of time and is removed after 4. `setLifetime(0)` sets `activeCounter` to 0, so the `> 0` guard is false from the start and `removeElement` is never called. The rise becomes `234 * elapsedTime / 0`, which is infinite, and progress is 0/0, which is NaN. `setLifetime(-1)` is also never removed, and because the rise rate turns negative the bubble sinks instead of climbing. A NaN lifetime fails the guard too. A positive infinity passes the guard but never counts down to zero. In both of those cases progress is NaN, so `alpha` stays 1 and the bubble never fades.

I don't want to reject or clamp these values. Throwing would break callers that work today, and clamping would quietly change timing that someone may depend on. The value should still be applied unchanged. On top of that, I want a warning that says what will actually go wrong. I split it into two branches. NaN and infinity get a "must be finite" message. Zero and negative values get a "must be positive" message. Both messages state that the bubble will not be removed from the scene, because that is the lasting damage in every one of these cases. In `setBitmap` the null branch logs a warning before returning, and a successful call logs the resulting `bitmapTextSize` at debug level. That makes it easy to check the size the bubble adopts from the bitmap height. The comment about ignoring a null texture stays true.

This uses `android.util.Log`, which belongs to the same platform the file already imports `PointF` from, so it only needs one new import. A class-level `TAG` constant keeps the log tag consistent. The `!(lifetime > 0)` style is avoided: I test NaN and infinity explicitly first and then `lifetime <= 0`, so every bad value falls into exactly one branch and no valid value produces a log line.

A test should show three things. `setLifetime(4.0)` and `setLifetime(5)` still rise and get removed exactly as before. `setLifetime(0)` and `setLifetime(-1)` emit one warning each and otherwise behave as they do now. `setBitmap(null)` leaves `bitmapTextSize` unchanged and logs a warning.

@@ -1,6 +1,7 @@
 package game.elements;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import display.gl.BitmapTexture;
 
@@ -14,9 +15,19 @@
     public float sizeFactor = 1;
     private double lifetime = 3;
     private double activeCounter = 3;
+    private static final String TAG = "EffectBubble";
 
     public void setLifetime(double lifetime) {
         // Both values are reset together, so setting the lifetime also restarts the countdown.
+        // gameStep and render divide by lifetime and only remove the bubble while activeCounter
+        // is above 0, so a bad value is reported here. It is still applied unchanged.
+        if (Double.isNaN(lifetime) || Double.isInfinite(lifetime)) {
+            Log.w(TAG, "setLifetime: lifetime must be finite, got " + lifetime
+                    + "; the bubble will not fade out or be removed from the scene");
+        } else if (lifetime <= 0) {
+            Log.w(TAG, "setLifetime: lifetime must be positive, got " + lifetime
+                    + "; the bubble will never be removed from the scene");
+        }
         this.lifetime = lifetime;
         this.activeCounter = lifetime;
     }
@@ -43,11 +54,14 @@
 
     public void setBitmap(BitmapTexture texture) {
         if (texture == null) {
+            Log.w(TAG, "setBitmap: texture is null, keeping the previous texture and text size "
+                    + bitmapTextSize);
             return;
         }
         // The text size is taken from the bitmap height, so a null texture is ignored rather than
         // changing it.
         bitmapTextSize = (float) texture.getBitmap().getHeight();
+        Log.d(TAG, "setBitmap: text size set to " + bitmapTextSize + " from bitmap height");
         setBitmapTexture(texture);
         setGlElement(texture);
     }
